Three tests in this class run a second program in its own JVM, and each repeats the same work by hand: making an output file, starting the process, waiting on it and reading back what it wrote. Two tests also carry their own counted sleep loops, whose time limits must be worked out from the loop bounds. This hides what each test checks and leaves several copies to keep in step. Give the class one place for each of these chores, with every check, failure message, time limit, JVM flag and setting as it is now.

The class has two kinds of repetition, and both sit in the tests that deal with something slow. The first is the second program. The tests for the refused connection, the retried login and the toolbar's exit each create a temporary file, hand it to `startJvm`, and later turn that file into a string with `new String(Files.readAllBytes(lOutput.toPath()))`. The second is the counted loop around `Thread.sleep(100)`, found in the lost connection test and in the refused connection test.

The cause is that `startJvm` does only a third of the job. It assembles the command line and starts the process, but the output file belongs to the caller, so each test has to hold a `File` and a `Process` side by side and know that they go together. Nothing ties them, and the step everybody needs next, reading the log, is spelled out in each test. The wait of 150 seconds with the message "the program ended" is also written twice, word for word.

I want one small object that owns both the file and the process. A private nested class, `SecondProgram`, fits, because the comments here already speak of a second program. Its constructor takes the prefix of the log file and the settings and main class that `startJvm` takes today. It offers `log()` for what has been written so far and `logAtEnd()` for the tests in which the program has to finish by itself.

The alternative is a static helper that runs the program and returns its log as a string. It would serve the retried login, which needs nothing else, but not the other two. The exit test also asserts the exit value, and the refused connection test never waits for an end: it watches the log and then destroys the process. A string return would force a second helper or leave those tests with the old code, so an object carrying the process is the simpler shape.

For the loops I add `poll`, which takes a limit in seconds and a `Callable<Boolean>`, and checks every tenth of a second. `Callable` rather than `BooleanSupplier`, because reading the log throws `IOException` and I do not want a wrapper around that in a test. `RunningProgram.waitUntil` is the obvious candidate to reuse, but its limit and its way of failing are probably its own, and these two tests have deliberate limits and their own closing assertions. I would have to check it before leaning on it, and keeping the present limits is safer.

So `poll` does not fail on its own when time runs out; it just returns, and its comment says the caller asserts the outcome. That matches the present loops, which fall through to `assertNotEquals` on the cookie or to `assertTrue` on the log. The failure a developer reads therefore stays the same: the unchanged cookie in one case, the whole log as the message in the other.

Take the lost connection test with a cookie that changes after about one second. Today the loop runs while `i < 100` and the cookie equals the old one, so it sleeps about ten times and stops. With `poll(10, ...)` the bound is 10 * 10, again 100, and the negated condition gives the same ten or so sleeps. If the cookie never changes, both make 100 sleeps and then fail on `assertNotEquals`. A cookie that is briefly null counts as different in both, since `equals(null)` is false.

The refused connection test shifts slightly in rhythm. Say the fatal error reaches the file after 250 milliseconds. Today the loop sleeps first and reads at about 100, 200 and 300, and keeps the third reading. With `poll(150, ...)` it reads at about 0, 100, 200 and 300, stops, and the test then reads the log once more for its assertion. The early reading is harmless: the temporary file exists before the process starts, so it yields an empty string and not an exception.

That last reading matters at the other end too. If the text only arrives during the final sleep, `poll` has used up its 1500 checks and returns without looking again, but the `log()` call that follows still picks it up, as the present loop does after its 1500th sleep. I take the log before destroying the process, so anything written while the program is being shut down stays out of the assertion, as now.

For the exit test, suppose the program prints `cookie=abc` and ends with 0. Today the test waits, reads the file, compares the exit value and cuts `abc` out of the log. Afterwards `logAtEnd()` asserts the end within 150 seconds and returns the same text, `process.exitValue()` gives the same 0, and the expression that finds the cookie receives the same string. Were the program to end with 1, the assertion would still fail with the log as its message. `exitValue()` is only safe once the process has ended, and `logAtEnd()` coming first guarantees that.

The JVM flags have to come across exactly: the `--add-opens` and `--add-exports` pairs, and the class path taken from `surefire.test.class.path` with `java.class.path` as the fallback. The merged error stream matters as well, because the log is what every one of these tests asserts on. The prefixes "login", "retry" and "exit" stay, and all satisfy the three characters that `File.createTempFile` demands. The one new import is `Callable`.

No new test case is needed, since these tests are the users of both helpers and exercise each method. What they must go on pinning down is the refusal's full text, the single session after the retry, the exit value of 0 and the 552 answer for the old cookie, and none of those assertions is weakened. I leave one thing alone on purpose: a program that overruns its 150 seconds is not destroyed today, and changing that would be a different piece of work from tidying the repetition.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -70,24 +71,18 @@
 		NuFrameFactory.getFacade().getFramePropertyGroup(NuFrame.SESSION_GROUP).put(NuFrame.LBL_SESSION_RECONNECT_INTERVAL, 1L);
 		String lCookie = Session.getInstance().getCookie();
 		NuApp.getInstance().handleConnectionFailure();
-		for (int i = 0; i < 100 && lCookie.equals(Session.getInstance().getCookie()); i++) {
-			Thread.sleep(100);
-		}
+		poll(10, () -> !lCookie.equals(Session.getInstance().getCookie()));
 		assertNotEquals(lCookie, Session.getInstance().getCookie());
 	}
 
 	/** A server that refuses the connection: the program's login fails with that reason. */
 	@Test
 	public void aServerThatRefusesTheConnectionFailsTheLoginWithItsReason() throws Exception {
-		File lOutput = File.createTempFile("login", ".log");
-		Process lProgram = startJvm(lOutput, "-Djnlp.server.ip=127.0.0.1", "-Djnlp.server.port=" + closedPort(), "-Dcentrale.user=admin",
+		SecondProgram lProgram = new SecondProgram("login", "-Djnlp.server.ip=127.0.0.1", "-Djnlp.server.port=" + closedPort(), "-Dcentrale.user=admin",
 				"-Dcentrale.passwd=password", "-Duser.home=" + Files.createTempDirectory("home"), NuApp.class.getName());
-		String lLog = "";
-		for (int i = 0; i < 1500 && !lLog.contains("Fatal error: "); i++) {
-			Thread.sleep(100);
-			lLog = new String(Files.readAllBytes(lOutput.toPath()));
-		}
-		lProgram.destroy();
+		poll(150, () -> lProgram.log().contains("Fatal error: "));
+		String lLog = lProgram.log();
+		lProgram.process.destroy();
 		assertTrue(lLog, lLog.contains("Fatal error: Server login error: Failed login info: No communication with server"));
 	}
 
@@ -97,10 +92,7 @@
 	 */
 	@Test
 	public void aLoginRetriedAfterARefusedOneHoldsOneSession() throws Exception {
-		File lOutput = File.createTempFile("retry", ".log");
-		Process lProgram = startJvm(lOutput, "-Dstub.port=" + closedPort(), NuAppTest.class.getName(), "retry");
-		assertTrue("the program ended", lProgram.waitFor(150, TimeUnit.SECONDS));
-		String lLog = new String(Files.readAllBytes(lOutput.toPath()));
+		String lLog = new SecondProgram("retry", "-Dstub.port=" + closedPort(), NuAppTest.class.getName(), "retry").logAtEnd();
 		assertTrue(lLog, lLog.contains("sessions=1\n"));
 	}
 
@@ -110,11 +102,9 @@
 	 */
 	@Test
 	public void theToolbarsExitLogsOutAndEndsTheProgram() throws Exception {
-		File lOutput = File.createTempFile("exit", ".log");
-		Process lProgram = startJvm(lOutput, "-Dstub.port=" + System.getProperty("stub.port"), NuAppTest.class.getName());
-		assertTrue("the program ended", lProgram.waitFor(150, TimeUnit.SECONDS));
-		String lLog = new String(Files.readAllBytes(lOutput.toPath()));
-		assertEquals(lLog, 0, lProgram.exitValue());
+		SecondProgram lProgram = new SecondProgram("exit", "-Dstub.port=" + System.getProperty("stub.port"), NuAppTest.class.getName());
+		String lLog = lProgram.logAtEnd();
+		assertEquals(lLog, 0, lProgram.process.exitValue());
 		String lCookie = lLog.replaceAll("(?s).*cookie=(\\S+).*", "$1");
 		assertEquals("552", RunningProgram.serverAs(lCookie, "configResolveDn", "dn", "sys").getAttribute("errorCode"));
 	}
@@ -126,13 +116,39 @@
 		}
 	}
 
-	/** Starts a JVM on the test's class path with the program's JVM flags, the given settings and main class, into aInOutput. */
-	private static Process startJvm(File aInOutput, String... aInSettingsAndMain) throws IOException {
-		List<String> lCommand = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"--add-opens", "java.desktop/java.awt=ALL-UNNAMED", "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
-				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
-		lCommand.addAll(Arrays.asList(aInSettingsAndMain));
-		return new ProcessBuilder(lCommand).redirectErrorStream(true).redirectOutput(aInOutput).start();
+	/** Checks the condition every tenth of a second until it holds or the seconds are over; the caller asserts the outcome. */
+	private static void poll(int aInSeconds, Callable<Boolean> aInCondition) throws Exception {
+		for (int i = 0; i < aInSeconds * 10 && !aInCondition.call(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** A JVM on the test's class path with the program's JVM flags, its output kept in a log file. */
+	private static class SecondProgram {
+
+		private final File output;
+		private final Process process;
+
+		/** Starts the JVM with the given settings and main class; aInName is the prefix of its log file. */
+		SecondProgram(String aInName, String... aInSettingsAndMain) throws IOException {
+			output = File.createTempFile(aInName, ".log");
+			List<String> lCommand = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+					"--add-opens", "java.desktop/java.awt=ALL-UNNAMED", "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
+					"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
+			lCommand.addAll(Arrays.asList(aInSettingsAndMain));
+			process = new ProcessBuilder(lCommand).redirectErrorStream(true).redirectOutput(output).start();
+		}
+
+		/** What the program has written so far. */
+		String log() throws IOException {
+			return new String(Files.readAllBytes(output.toPath()));
+		}
+
+		/** Waits for the program to end by itself and returns all it has written. */
+		String logAtEnd() throws IOException, InterruptedException {
+			assertTrue("the program ended", process.waitFor(150, TimeUnit.SECONDS));
+			return log();
+		}
 	}
 
 	/**
